The error-tracking attribution rules are fixed inside the repository. An app that ships its own mediation adapter or wraps a network SDK cannot have crashes in that code attributed to the right component. Today, frames under the mediator's packages fall to the broad "xmediator" rule, and unknown packages match nothing. The only way to change this is to edit the built-in list. Callers should be able to supply additional rules that are checked before the built-in ones. Existing callers that construct the repository with no arguments must keep getting exactly the rules they get today.

The repository holds a single static `rules` set built with `SetsKt.setOf`, which keeps declaration order. `findAllRules()` hands back that same static set on every call. The header comment explains that the attribution matcher takes the first rule whose term prefixes a frame's class name. Ordering is therefore the only tool for resolving overlaps: richaudience and prebidmobile are declared before xmediator so their more specific terms win. The javadoc on `findAllRules()` spells out the consequence. A new rule whose term starts with a broader existing term must be declared earlier. The only place that can happen is this static initializer.

That leaves a gap for anything not baked in. Suppose a frame is "com.drabenex.xmediator.mediation.custom.MyAdapter" and no specific rule covers its package. The only matching term is "com.drabenex.xmediator", so the frame is charged to "xmediator". A frame from a network SDK missing from the list, such as "com.example.ads.Foo", matches no term at all. Nothing short of changing the built-in list fixes either case.

I want an optional set of extra rules, given at construction, that sits in front of the built-in ones. With an extra rule ErrorRule("custom", setOf("com.drabenex.xmediator.mediation.custom")), the first frame above meets the custom term before it reaches the xmediator rule, so it is attributed to "custom". With a rule for "com.example.ads", the second frame finds a match where it found none before. Putting extras first, rather than appending them, is what the ordering contract demands. An appended rule nested under an existing broader term would never be reached. The same reasoning already puts richaudience ahead of xmediator.

I considered making the static set mutable, or adding a method that registers rules after the fact. Both would turn the shared static set into global mutable state. Every instance would see everything any caller registered, and iteration by the matcher could race with registration. A per-instance combined set fixed at construction avoids all of that. It also fits how the repository is obtained: callers construct it once, via a lazy property and a factory, and keep it.

The existing callers call `DefaultRulesRepository()` with no arguments. Once a second constructor exists, Java no longer supplies the implicit one, so I need an explicit no-argument constructor. It stores the static `rules` set itself, so those callers keep receiving the identical object, in the identical order, from `findAllRules()`. The new constructor does the same when the extra set is empty. Otherwise it copies the extras into a `LinkedHashSet`, which keeps the caller's iteration order, then adds the built-in rules and wraps the result with `Collections.unmodifiableSet`. That way callers cannot alter the combined view. Both `java.util.Collections` and `java.util.LinkedHashSet` need imports.

If an extra rule is equal to a built-in one, the set keeps a single copy at the extra's earlier position. That is probably what a caller passing it intends, though it depends on how `ErrorRule` defines equality, which I have not confirmed. An extra rule that merely reuses a built-in name with a different term is kept alongside the built-in rule. The matcher then attributes by whichever term matches first, so both names may surface. I am not adding a null check. Callers are expected to pass a set, and the empty set is the natural way to ask for defaults only.

Two comments become inaccurate and need rewording. The header calls the rules "the fixed set" and should now say that caller-supplied rules may precede the built-in ones. The `findAllRules()` javadoc claims the shared static set is returned on every call and cannot change at runtime. That should now describe the real order: extras first, then the built-in rules in declaration order, with the static set itself returned only when there are no extras. Its advice about declaring narrower terms first should also mention the new route.

A test should pin down that the no-argument constructor and an empty extra set both return the very same set instance as before, with the same order. It should also check that with one extra rule, iteration yields that rule first and then all built-in rules in order. Another case: a frame under an overlapping mediator sub-package should attribute to the extra rule rather than "xmediator". Finally, the returned combined set should reject modification.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed set of attribution rules: one per ad network or SDK component, plus the
- * mediator itself. Kotlin's setOf keeps declaration order, and the attribution matcher takes the
+ * Supplies the built-in attribution rules: one per ad network or SDK component, plus the
+ * mediator itself, optionally preceded by extra rules that the caller passes in. Kotlin's setOf
+ * keeps declaration order, and the attribution matcher takes the
  * first rule whose term prefixes a frame's class name, so the order settles any overlap. For
  * example, a frame in "com.drabenex.xmediator.mediation.ra.Adapter" also starts with the xmediator
  * term "com.drabenex.xmediator", but richaudience is declared earlier and wins; prebidmobile works
@@ -11,6 +12,8 @@
 
 import com.drabenex.xmediator.core.infrastructure.errortracking.common.ErrorRule;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -46,6 +49,32 @@
             new ErrorRule("xmediator",
             SetsKt.setOf(new String[]{"com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android"}))});
 
+    // Extra rules supplied at construction, followed by the built-in rules
+    private final Set<ErrorRule> allRules;
+
+    /**
+     * Creates a repository that serves only the built-in rules.
+     */
+    public DefaultRulesRepository() {
+        this.allRules = rules;
+    }
+
+    /**
+     * Creates a repository that serves {@code extraRules} ahead of the built-in rules. Because the
+     * attribution matcher takes the first rule whose term matches, an extra rule wins over any
+     * built-in rule with an overlapping term, so a custom adapter under a mediator package can be
+     * attributed to its own component. An empty set gives the built-in rules alone.
+     */
+    public DefaultRulesRepository(Set<ErrorRule> extraRules) {
+        if (extraRules.isEmpty()) {
+            this.allRules = rules;
+        } else {
+            Set<ErrorRule> combined = new LinkedHashSet<>(extraRules);
+            combined.addAll(rules);
+            this.allRules = Collections.unmodifiableSet(combined);
+        }
+    }
+
     private static final class Companion {
         private Companion() {
         }
@@ -56,12 +85,14 @@
     }
 
     /**
-     * Returns the shared static set itself on every call, so the rules cannot change at runtime
-     * and callers iterate them in declaration order. A new rule whose term starts with an
-     * existing, broader term must be declared before that rule to take effect.
+     * Returns the rules in match order: any extra rules given at construction first, in their own
+     * iteration order, then the built-in rules in declaration order. Without extra rules this is
+     * the shared static set itself on every call; with them it is a read-only combined set. A new
+     * rule whose term starts with an existing, broader term must come before that rule to take
+     * effect, either declared earlier in the built-in set or supplied as an extra rule.
      */
     @Override
     public Set<ErrorRule> findAllRules() {
-        return rules;
+        return allRules;
     }
 }
